The upload test always climbs toward the largest payload, 8000000 bytes per send, and before it connects it fills every payload buffer with random bytes, about 21.7 MB in all, even when the run never gets near the big sizes. On metered connections or slow devices, callers want to bound how large a single upload message can grow. They also want to avoid spending time generating random data that will never be sent. Add an option to cap the payload size. Without the cap, the test behaves exactly as it does today.

Today the payload size is driven entirely by sizeIndex. The reply callback raises it when averageInterval is below minInterval and lowers it when it is above maxInterval. adjustSizeIndex clamps it to sizes.length - 1, which is 12, and the send switch maps 12 to payload8m. No caller can limit how far that climb goes. Because recordInterval divides by 5 over slots that start at zero, early averages run low, so the first few replies almost always step the index up. On a fast link the index can keep rising to the multi-megabyte buffers within the 5000 ms default run.

There is a second cost that comes before any of that. doInBackground calls new Random().nextBytes on all thirteen buffers unconditionally. That is 21688000 bytes of random generation on the task thread before startedAt is even set. If the index can never go past, say, the 1000000-byte payload, then the 2m, 4m, 6m and 8m buffers are filled for nothing. Those four buffers alone account for 20000000 bytes of that work.

So I want one cap that does both jobs. It bounds how far sizeIndex may move, and it bounds which buffers get filled. I keep the cap internally as an index, maxSizeIndex, defaulting to sizes.length - 1. The default makes every existing path identical: adjustSizeIndex still stops at 12, and the fill still covers all thirteen buffers. I declare the field after sizes so that its initializer can read sizes.length.

Callers think in bytes, not in indexes into a private table, so the public option takes bytes. setMaxPayloadSize(maxBytes) walks sizes, whose entries are in thousands of bytes, and picks the largest index whose size times 1000 is at most maxBytes. sizes is strictly increasing, so keeping the last match gives the largest one. Index 0, the 1000-byte payload, is always allowed. The switch sends payload1k for index 0 anyway, and a cap below it should not stop the test. A value of 999, 0 or a negative number therefore pins the run at 1000 bytes. I multiply in long so a large maxBytes cannot overflow the comparison, though with these sizes it would not anyway.

I considered exposing the index directly, or letting callers pass a size that must match an entry of sizes exactly. The first leaks the table. The second forces callers to know the exact steps. Rounding down to the nearest allowed payload is the natural reading of a maximum. I also considered replacing the long switch in the send loop with an array lookup. That switch already behaves correctly once sizeIndex is clamped, so I leave it alone.

The setter also pulls sizeIndex down if it already sits above the new cap. This matters because the test calls adjustSizeIndex(1) twelve times on a fresh task, leaving sizeIndex at 12. A cap set after that must still hold on the first send, or the loop would send payload8m without ever having filled it. The setter takes lock, the same monitor the callback and the send loop use around sizeIndex, so the clamp cannot interleave with an adjustment. adjustSizeIndex now clamps the upper end to maxSizeIndex instead of sizes.length - 1. The lower clamp at 0 and the rule that only 1 and -1 move the index stay as they are.

For the fill, I build a local array of the thirteen buffers in the same order the switch uses them: payload1k at 0, payload2k at 1, through payload8m at 12. I then fill indexes 0 through maxSizeIndex inclusive, keeping the original new Random().nextBytes call per buffer. Since sizeIndex can never exceed maxSizeIndex, every buffer the loop can send has been filled. Buffers above the cap stay allocated, because they are field initializers and callers may rely on construction as it is, but they are never touched. The cap is meant to be set before the task executes, like host, port and waitTimeout. Raising it in the middle of a run would let the index reach buffers that were left as zeros, and I document that on the setter.

Here are two examples. With no cap, twelve calls to adjustSizeIndex(1) leave sizeIndex at 12, the fill covers 21688000 bytes, and the loop sends payload8m, which is the same as today. With setMaxPayloadSize(1500000), the largest fitting entry is 1000 (1000000 bytes), so maxSizeIndex is 8. The same twelve calls stop at 8, and the loop sends payload1m. The fill covers 1000+2000+5000+10000+20000+50000+100000+500000+1000000, which is 1688000 bytes. With setMaxPayloadSize(1999), maxSizeIndex is 0, so the run stays at the 1000-byte payload.

Several comments become false and need mending. The class header says the callback moves to a larger payload with no mention of a limit. The sizes comment says sizeIndex stays between 0 and 12. The fill comment states the thirteen-buffer total as the fixed cost. The adjustSizeIndex javadoc says it clamps to the ends of sizes. Each now names the cap. Nothing about the wire changes: URLs, the Origin header, the JSON reply parsing and progress reporting all stay the same, and the server sees only smaller binary frames.

A test should pin down several things. First, setMaxPayloadSize(1000000) followed by twelve adjustSizeIndex(1) calls leaves the task sending 1000000-byte frames, which a local server can observe through the reported datasize deltas. Second, a cap set after the index has climbed pulls it back down. Third, values below 1000 still send 1000-byte frames. Fourth, a task with no cap still reaches the 8000000-byte payload as before.

@@ -4,9 +4,9 @@
  * the reply callback share counters, reply times and sizeIndex under one lock. The loop sends one
  * payload per pass and waits only when more than three sends have no reply. The callback reports
  * the new bytes through publishProgress, records the gap since the previous reply, and moves to a
- * larger payload when replies come faster than minInterval and to a smaller one when slower than
- * maxInterval. The run ends after waitTimeout ms, on cancel(), or as a failure when a wait gets no
- * reply or the connection fails.
+ * larger payload, never past the cap set with setMaxPayloadSize, when replies come faster than
+ * minInterval and to a smaller one when slower than maxInterval. The run ends after waitTimeout
+ * ms, on cancel(), or as a failure when a wait gets no reply or the connection fails.
  */
 package net.belmetro.app.speedtest;
 
@@ -53,11 +53,17 @@
      */
     private int lastReceived = 0;
     /**
-     * sizeIndex stays between 0 and 12 through adjustSizeIndex. The send switch maps 1 to 12 onto
-     * payload2k to payload8m, one buffer per entry of sizes; any other index sends payload1k.
+     * sizeIndex stays between 0 and maxSizeIndex, 12 unless a cap is set, through adjustSizeIndex.
+     * The send switch maps 1 to 12 onto payload2k to payload8m, one buffer per entry of sizes; any
+     * other index sends payload1k.
      */
     private int[] sizes = {1, 2, 5, 10, 20, 50, 100, 500, 1000, 2000, 4000, 6000, 8000};
     private int sizeIndex = 0;
+    /**
+     * The largest index sizeIndex may reach; sizes holds thousands of bytes, so index 8 is the
+     * 1000000-byte payload. Buffers above it are neither filled nor sent.
+     */
+    private int maxSizeIndex = sizes.length - 1;
     private byte[] payload1k = new byte[1000];
     private byte[] payload2k = new byte[2000];
     private byte[] payload5k = new byte[5000];
@@ -123,20 +129,13 @@
         for (int i = 0; i < 5; i++) {
             intervals[i] = 0;
         }
-        // The thirteen buffers, 21688000 bytes in all, get fresh random bytes before connecting.
-        new Random().nextBytes(payload1k);
-        new Random().nextBytes(payload2k);
-        new Random().nextBytes(payload5k);
-        new Random().nextBytes(payload10k);
-        new Random().nextBytes(payload20k);
-        new Random().nextBytes(payload50k);
-        new Random().nextBytes(payload100k);
-        new Random().nextBytes(payload500k);
-        new Random().nextBytes(payload1m);
-        new Random().nextBytes(payload2m);
-        new Random().nextBytes(payload4m);
-        new Random().nextBytes(payload6m);
-        new Random().nextBytes(payload8m);
+        // Only the buffers up to maxSizeIndex get fresh random bytes before connecting; with no
+        // cap that is all thirteen, 21688000 bytes in all. The order matches the send switch.
+        byte[][] buffers = {payload1k, payload2k, payload5k, payload10k, payload20k, payload50k,
+                payload100k, payload500k, payload1m, payload2m, payload4m, payload6m, payload8m};
+        for (int i = 0; i <= maxSizeIndex; i++) {
+            new Random().nextBytes(buffers[i]);
+        }
         // Set after filling the buffers, so the fill time does not count against waitTimeout.
         startedAt = System.currentTimeMillis();
         try {
@@ -320,13 +319,13 @@
     }
 
     /**
-     * Only 1 and -1 move the index, one step each, clamped to the ends of sizes; any other value
+     * Only 1 and -1 move the index, one step each, clamped to 0 and maxSizeIndex; any other value
      * leaves it.
      */
     public void adjustSizeIndex(int value) {
         if (value == 1) {
             sizeIndex++;
-            if (sizeIndex >= sizes.length) sizeIndex = sizes.length - 1;
+            if (sizeIndex > maxSizeIndex) sizeIndex = maxSizeIndex;
         } else if (value == -1) {
             sizeIndex--;
             if (sizeIndex < 0) sizeIndex = 0;
@@ -359,4 +358,20 @@
     public void setWaitTimeout(int waitTimeout) {
         this.waitTimeout = waitTimeout;
     }
+
+    /**
+     * Caps the payload at the largest entry of sizes, in thousands of bytes, that fits within
+     * maxBytes; below 1000 the 1000-byte payload is still used. Set it before the task runs, as
+     * buffers above the cap are not filled with random bytes.
+     */
+    public void setMaxPayloadSize(int maxBytes) {
+        synchronized (lock) {
+            int index = 0;
+            for (int i = 1; i < sizes.length; i++) {
+                if ((long) sizes[i] * 1000 <= maxBytes) index = i;
+            }
+            maxSizeIndex = index;
+            if (sizeIndex > maxSizeIndex) sizeIndex = maxSizeIndex;
+        }
+    }
 }
